The example prints one list of sounds and particles and one set of advancements for two unrelated right-clicks. Both clicks happen in the same level, and the same listed player is the nearest one to the crops. So nothing that appears after the fertilizer result can be told apart from what the cake caused. Each click's effects and advancements should be reported separately, next to its own result.

Today `main` builds a single `ServerLevel` and a single `ServerPlayer` at 5, 64, 5 and adds it to `level.players`. The burner at 0, 64, 0 and the 3x3 crop square around 10, 64, 10 both live in that one level. The cake is clicked by that player. The fertilizer is clicked by a `FakePlayer` that is never listed, so any nearest-player search made for the fertilizer can only find the cake player, which stands about 7.07 blocks from the center. At the end, `level.effects` and `player.awarded` are printed once, after the fertilizer result. Whatever the cake listener logs and grants and whatever the fertilizer listener logs and grants therefore ends up in the same list and map. The printout puts all of it under the fertilizer line. That is the wrong attribution for anything the cake caused, and the output cannot show which click did what.

One fix would be to snapshot `level.effects` and `player.awarded` between the two clicks and print the difference. I don't know their concrete types well enough to take a difference safely, though; a string suffix works for a builder but not for a list or map printout. The simpler, type-independent fix is isolation. Each scenario gets its own level from a fresh `MinecraftServer`, as the file already creates one, and its own listed player. The cake level holds only the burner and the cake player. The crop level holds only the crops and a second listed player. Each level's `effects` and each player's `awarded` then belong to exactly one click.

The nearest-player setup must stay as it is. In the crop level the second player again stands at 5, 64, 5, which is 5 off on x and 5 on z from the center, so still about 7.07 blocks away. The cake player keeps the same 7.07 distance to the burner. Because two levels now need a listed player, I move the create-and-add step into a small helper next to `crops`. That way the rule "only players in `level.players` are seen" is written down once. The `FakePlayer` must be built on the crop level. The heat read uses the cake level, and the age read-back uses the crop level.

The printout changes on purpose. After the burner's fuel, burn time and heat it now prints the cake level's effects and the cake player's advancements. After the fertilizer result and crop ages it prints the crop level's effects and the second player's advancements. The comments about the single player and about `level.effects` become false and need rewording. A check of the new output should confirm two things: anything granted for the fertilizer appears only in the second advancements line, and the cake's sounds or particles never show up after the crop ages.

Here is an example. Suppose the cake listener probably plays a sound on the burner and the fertilizer listener spawns particles on the crops. Today both entries print on the single effects line after "crop ages 0 …". With the split, the first entry prints on the line after "Burner fuel, burn time, heat", and the second prints after the crop ages, each with its own advancements line.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Stands a player at x, 64, z and adds it to level.players, since only listed players are
+     * seen by the nearest-player search.
+     */
+    static ServerPlayer listed(ServerLevel level, int x, int z) {
+        ServerPlayer player = new ServerPlayer(level, x, 64, z);
+        level.players.add(player);
+        return player;
+    }
+
+    /**
      * Posts a right-click holding a stack of two on the global bus and reports the count left plus
      * the cancellation result, so "1 SUCCESS" means one item was used and the event cancelled,
      * while "2 not cancelled" means the stack is untouched and no listener cancelled.
@@ -59,23 +69,24 @@
         // Must run before the items are read or clicked, since it fills the registry objects and
         // subscribes the mod's listeners to the global bus; any later call does nothing.
         FMLJavaModLoadingContext.load(Dist.CLIENT, Path.of("run", "config"));
-        ServerLevel level = new ServerLevel(new MinecraftServer());
-        // Only players in level.players are seen by the nearest-player search; this one stands
-        // about 7.07 blocks from center, 5 off on x and 5 on z.
-        ServerPlayer player = new ServerPlayer(level, 5, 64, 5);
-        level.players.add(player);
+        // Each click gets a level and a listed player of its own, so the sounds, particles and
+        // advancements printed for one click never include those of the other.
+        ServerLevel cakeLevel = new ServerLevel(new MinecraftServer()), cropLevel = new ServerLevel(new MinecraftServer());
         BlockPos pos = new BlockPos(0, 64, 0), center = new BlockPos(10, 64, 10);
-        BlazeBurnerBlockEntity burner = burner(level, pos);
-        crops(level, center, 0);
+        // Each player stands about 7.07 blocks from its target, 5 off on x and 5 on z.
+        ServerPlayer player = listed(cakeLevel, 5, 5), farmer = listed(cropLevel, 5, 5);
+        BlazeBurnerBlockEntity burner = burner(cakeLevel, pos);
+        crops(cropLevel, center, 0);
         // The cake is used by the listed player on the burner, the fertilizer by a fake player,
         // which is never added to level.players, on the center crop.
-        String cake = click(player, pos, BIO_CHARGED_CAKE.get()), fertilizer = click(new FakePlayer(level), center, MECHANICAL_FERTILIZER.get()), ages = "";
+        String cake = click(player, pos, BIO_CHARGED_CAKE.get()), fertilizer = click(new FakePlayer(cropLevel), center, MECHANICAL_FERTILIZER.get()), ages = "";
         // Reads back the nine ages in the order around visits them.
-        for (int i = 0; i < 9; i++) ages += " " + level.m_8055_(around(center, i)).value();
-        // level.effects holds the text the level logged for sounds and particles, and
-        // player.awarded maps each advancement to the criteria granted.
+        for (int i = 0; i < 9; i++) ages += " " + cropLevel.m_8055_(around(center, i)).value();
+        // Each level's effects holds the text it logged for sounds and particles, and each
+        // player's awarded maps each advancement to the criteria granted.
         System.out.println("Cake on a burner (left, result): " + cake + "\nBurner fuel, burn time, heat: " + burner.fuelLevel + " "
-                + burner.burnTimeRemaining + " " + level.m_8055_(pos).value() + "\nDeployer's fertilizer (left, result): " + fertilizer
-                + "; crop ages" + ages + "\n" + level.effects + "\nAdvancements: " + player.awarded);
+                + burner.burnTimeRemaining + " " + cakeLevel.m_8055_(pos).value() + "\n" + cakeLevel.effects + "\nAdvancements: "
+                + player.awarded + "\nDeployer's fertilizer (left, result): " + fertilizer + "; crop ages" + ages + "\n"
+                + cropLevel.effects + "\nAdvancements: " + farmer.awarded);
     }
 }
